A withdrawal or a registration on the loyalty data source reports only whether the call worked. A caller that wants the resulting balance or user must follow up with a read of its own and keep the two results apart.

Let callers withdraw and get the user's fresh balance in one step, optionally with the transaction list, and let them register and get the user back. The read should happen even when the write reports a failure. The two results must stay separate, so that a failed read never hides a successful withdrawal. Existing calls must behave as they do now.

The two write operations here, payleadWithdraw and registerPayleadUser, both return Resource<Unit>. The file comment says so directly: they use NoDataMapper and carry no mapped data back. That is an honest description of each call, but it leaves a gap, because a withdrawal is meant to change a balance and a registration is meant to produce a user. The caller learns nothing about either one from the result it receives.

The data source already has the reads that fill the gap. getPayleadBalance takes a userId and returns Resource<LoyaltyBalanceData>, and getPayleadUser takes a userId and returns Resource<LoyaltyUserData>. What is missing is a function that puts a write and its matching read in the right order and hands back both results. In the repository, the write methods pass the result of the data source straight through, so the follow-up read is probably left to code further up.

I add two functions, payleadWithdrawAndRefresh and registerPayleadUserAndRefresh. Each one calls the existing write, waits for its Resource, and then calls the existing read. Neither touches payleadApi directly, so the choice of endpoint and mapper stays in one place for each operation. If the way a withdrawal is sent ever changes, the combined function follows without further work.

The most important decision is the return type. The tempting option is to return only the balance, as a Resource<LoyaltyBalanceData>. That would be wrong when the withdrawal succeeds and the read after it fails, because the caller would see a single failure and might offer to withdraw again. With money involved, the two results have to stay apart, so I return a small data class that has one property for each Resource.

I considered one generic holder for both writes, with a property for the write and another for the refreshed data. Two concrete classes read better at the call site: outcome.withdrawal and outcome.balance need no explanation, whereas a general name would. The withdrawal also has a second, optional read that the registration has no use for. PayleadWithdrawOutcome and PayleadRegistrationOutcome therefore each have exactly the properties that fit their operation.

Another option is to put both API calls into one retrofitCall lambda and let doCall map only the last response. I reject it because the result of the withdrawal would be dropped inside the lambda. Depending on how the API reports HTTP errors, a refused withdrawal could then go unnoticed while the balance arrives normally. Going through the two existing functions gives each call its own Resource.

The read runs whatever the write reports, and this is deliberate. A failed Resource from a withdrawal does not prove that the server did nothing, since a response can be lost after the request has been processed. That is when a fresh balance is most useful to the caller. The price is one extra request after a plain refusal, which I find acceptable, and it also means that balance is never null in the outcome.

The transaction list is different, because not every screen that withdraws also shows the history. I make it an option, includeTransactions, which is false by default. When it is false, getPayleadTransactions is not called and the transactions property is null. When it is true, the property holds the Resource from that read, whether it succeeded or not. Null therefore means only that the list was not requested, and the KDoc says so.

Take a user "u1" with a balance of 50 and a request that withdraws 20. At present payleadWithdraw(request) gives a Resource<Unit>, and the figure 30 is nowhere in it; the caller has to call getPayleadBalance("u1") afterwards. With the new function, payleadWithdrawAndRefresh("u1", request) gives an outcome whose withdrawal is that same kind of Resource<Unit> and whose balance carries the data for 30, provided the server has already booked the withdrawal. Its transactions property is null.

Now suppose the withdrawal goes through for the same user but the connection drops before the balance read. The outcome then has a successful withdrawal next to a failed balance, assuming doCall turns the network error into a Resource, as the file comment suggests. The caller can confirm the withdrawal and retry only getPayleadBalance("u1"). Under the single-Resource design that I rejected, this case would look the same as a failed withdrawal.

The userId needs some care. The withdrawal request has no separate userId argument, and the existing KDoc notes that any user reference has to travel inside PayleadWithdrawRequest. The balance read does need an id, so the combined function takes one explicitly. I do not try to extract it from the request, because I should not assume which field holds it. The KDoc states that both must refer to the same user, since a mismatch would return somebody else's figures without any error.

There are limits that I leave alone. If the server books withdrawals asynchronously, the balance may still show the old amount, and the data source cannot detect that, so the KDoc warns about it instead of polling. The calls run one after another. The read must not overtake the write, and running the balance and transaction reads in parallel would save little while bringing coroutine builders into a class that needs none for this.

The existing functions keep their signatures and bodies, so the repository's calls to remote.payleadWithdraw(request) and remote.registerPayleadUser(userId, request) compile and return what they return today. The comments do need attention. The file comment describes functions that wrap one API call each, and the new ones do not, so it now names them as the exception. The KDoc of both writes and of the balance and user reads points to the combined functions, because that is where someone about to pair the calls by hand would look.

A test should use a fake Retrofit backend that records requests. It should pin down that the withdrawal request arrives before the balance request, and that no transaction request is made unless includeTransactions is true. It should also check that a rejected withdrawal is still followed by the balance read, and that a failed balance read leaves the withdrawal result successful. For registration, the same order and the same independence of the two results are enough, with the userId reaching both calls.

@@ -4,7 +4,9 @@
  * pairs it with a freshly created translator, and passes both to the inherited doCall, which
  * produces the Resource. Because the call sits inside a lambda, no request is made until doCall
  * invokes it. The write operations use NoDataMapper and yield Resource<Unit>, so they carry no
- * mapped data back.
+ * mapped data back. The ...AndRefresh functions are the exception to this pattern: they make no
+ * PayleadApi call of their own, but run one of the write operations followed by the reads that show
+ * its effect, and return every Resource separately in an outcome class.
  */
 package app.datasource.remote
 
@@ -34,6 +36,29 @@
 import retrofit2.Retrofit
 
 /**
+ * What a withdrawal reported, together with the data read right after it. The results are kept
+ * apart so that a failed read never hides a withdrawal that went through.
+ */
+data class PayleadWithdrawOutcome(
+    /** Result of the withdrawal itself. */
+    val withdrawal: Resource<Unit>,
+    /** Balance read after the withdrawal, whether or not the withdrawal succeeded. */
+    val balance: Resource<LoyaltyBalanceData>,
+    /** Transactions read after the withdrawal, or null when they were not requested. */
+    val transactions: Resource<List<LoyaltyTransactionData>>?
+)
+
+/**
+ * What a registration reported, together with the user read right after it.
+ */
+data class PayleadRegistrationOutcome(
+    /** Result of the registration itself. */
+    val registration: Resource<Unit>,
+    /** User read after the registration, whether or not the registration succeeded. */
+    val user: Resource<LoyaltyUserData>
+)
+
+/**
  * The Retrofit instance is read only to build payleadApi below and is not kept as a property.
  */
 class PayleadDataSourceRemote(retrofitPublicAPI: Retrofit) : SuspendRemoteDatasource() {
@@ -52,6 +77,9 @@
         )
     }
 
+    /**
+     * To read the balance that results from a withdrawal, use payleadWithdrawAndRefresh.
+     */
     suspend fun getPayleadBalance(userId: String): Resource<LoyaltyBalanceData> {
         return doCall(
             retrofitCall = { payleadApi.getBalance(userId) },
@@ -115,6 +143,9 @@
         )
     }
 
+    /**
+     * To read the user that results from a registration, use registerPayleadUserAndRefresh.
+     */
     suspend fun getPayleadUser(userId: String): Resource<LoyaltyUserData> {
         return doCall(
             retrofitCall = { payleadApi.getUser(userId) },
@@ -124,7 +155,8 @@
 
     /**
      * Withdrawal sends only the request object with no separate userId argument, so any user
-     * reference has to travel inside PayleadWithdrawRequest.
+     * reference has to travel inside PayleadWithdrawRequest. The new balance is not part of the
+     * result; payleadWithdrawAndRefresh returns it as well.
      */
     suspend fun payleadWithdraw(request: PayleadWithdrawRequest): Resource<Unit> {
         return doCall(
@@ -134,8 +166,31 @@
     }
 
     /**
+     * Withdraws and then reads the balance of userId, which must be the user that the request
+     * refers to. With includeTransactions the transactions are read as well.
+     *
+     * The reads run even when the withdrawal reports a failure, because a lost response does not
+     * prove that the server did nothing. A withdrawal that the server books later may not show in
+     * the returned balance yet.
+     */
+    suspend fun payleadWithdrawAndRefresh(
+        userId: String,
+        request: PayleadWithdrawRequest,
+        includeTransactions: Boolean = false
+    ): PayleadWithdrawOutcome {
+        val withdrawal = payleadWithdraw(request)
+        val balance = getPayleadBalance(userId)
+        val transactions = if (includeTransactions) getPayleadTransactions(userId) else null
+        return PayleadWithdrawOutcome(
+            withdrawal = withdrawal,
+            balance = balance,
+            transactions = transactions
+        )
+    }
+
+    /**
      * Registration passes the userId and the body as separate arguments, and the Unit result type
-     * means no mapped data comes back.
+     * means no mapped data comes back. registerPayleadUserAndRefresh returns the user as well.
      */
     suspend fun registerPayleadUser(userId: String, request: RegisterPayleadUserRequest): Resource<Unit> {
         return doCall(
@@ -143,4 +198,17 @@
             mapper = NoDataMapper()
         )
     }
+
+    /**
+     * Registers userId and then reads that user. As with payleadWithdrawAndRefresh, the read runs
+     * even when the registration reports a failure.
+     */
+    suspend fun registerPayleadUserAndRefresh(
+        userId: String,
+        request: RegisterPayleadUserRequest
+    ): PayleadRegistrationOutcome {
+        val registration = registerPayleadUser(userId, request)
+        val user = getPayleadUser(userId)
+        return PayleadRegistrationOutcome(registration = registration, user = user)
+    }
 }
